Sending a weekly report with photos is unreliable when the photo grids change. The number of uploaded photos the screen waits for is recounted from the grids each time an upload finishes. If someone adds or removes a photo while uploads are running, the report either never goes out or goes out early with an incomplete photo list. Separately, if an earlier upload attempt stopped partway, a later submit without photos still carries the leftover photo links. The report should wait for exactly the photos present when submit was pressed, and a photo-free submit should carry no photos.

When submit is pressed and at least one grid holds images, the click handler clears fileRequests and starts five independent compress calls. Each successful compression base64-encodes every path on a worker thread and calls the matching upload method. Each returned URL arrives as a BitmapUrlCache event, and handleGetBitmapUrlEvent appends one map to fileRequests. It submits when fileRequests.size() equals selectedImageSize. The problem is where that number comes from. It is summed from the five adapters' getImages() sizes on every event, and the existing comment says so: the target follows whatever the grids hold at that moment.

The grids are probably still editable while compression and uploads run, since nothing in the submit path disables them. Take three selected images. If one is removed after submit, the second URL event sees a target of 2 and submits. That report lacks one of the three uploads, and a URL it does carry may belong to the image that was just removed. The third URL then makes the size 3, which has passed the target, so it is added but never sent. If a fourth image is added instead, the target becomes 4, three URLs can never reach it, and the report is not sent at all.

The fix is to decide the target once, when the round starts, and keep it fixed. I want a field holding the expected number of URLs. The else branch sets it right after fileRequests.clear(), from the same five-adapter sum that is recomputed today, and before any compress call is started. handleGetBitmapUrlEvent then reads that field instead of the adapters. Keeping the local name selectedImageSize, assigned from the field, means the five case blocks and their equality checks stay exactly as they are. That keeps the change to the places that actually carry the bug.

I considered reading the count from the paths the compressor returns instead of the adapters. But the five callbacks are unordered, and a grid whose compression fails never reports a count. The handler could not know when all five had reported, so a click-time snapshot is the simpler and safer choice. Locking the grids during upload would also work, but nothing in this class shows how the adapter could be made read-only. It would also leave the handler depending on live state that has no reason to be live.

The no-image branch has a related flaw. Its comment says fileRequestVos is set to fileRequests "as it stands". fileRequests is only cleared in init and at the start of an image round, so if an earlier round stopped partway, it still holds URLs from that round. Say a round with two images gets one URL back, and the other upload ends in the 2147483644 error toast. The user then removes both images and presses submit. Today the report goes out with one enclosure the user has deleted. With the fix, that branch clears fileRequests and sets the expected count to 0, so fileRequestVos is an empty list, which is what a photo-free report should carry.

Setting the expected count to 0 there also keeps late events harmless. A URL from an abandoned round that arrives after a photo-free submit makes the list size 1, which never equals 0, so nothing is sent twice. Before any submit at all the field holds its default of 0, and the same reasoning applies.

Several comments become false and need updating. The file header says the handler submits once the list holds as many entries as there are selected images. The adapters' Javadoc says they set the target count in handleGetBitmapUrlEvent. The handler's Javadoc speaks of the image total across all five grids. The in-method comment says the target is read from the adapters on every event. Each should now say the total is taken when submit is pressed. The worked example in the handler's Javadoc still holds: two handling images and one rescue image give 3, and the third URL event submits. I will add that this holds even when a grid changes during the uploads. The remark that entries past the target are added but never submit also stays true.

Some things stay as they are. A compression failure still posts the image-failed GetWeekCache error and leaves the other categories running. Such a round still never reaches its target, as today. The JSON keys, the multipart part name, the enclosure types and the count fields are untouched, so the server sees the same format. Neither the start method nor the class's public surface changes.

One limit remains. A slow URL from an abandoned round can still land in fileRequests after the next round's clear and be counted toward the new target, because BitmapUrlCache carries nothing that identifies its round. Fixing that would need a change in ReportSubmitter and its events, which is outside this class.

A test should pin down two behaviours. With three images selected at submit, and one grid's image list then shrunk or grown, the third URL event must trigger exactly one submitWeekReport carrying three fileRequestVos entries. After a partial round has left one URL in the list, a submit with all grids empty must send fileRequestVos as an empty list.

@@ -5,7 +5,8 @@
  * selected, or compresses and base64-encodes each grid's images on a worker thread and hands them
  * to ReportSubmitter's per-category upload calls. handleGetBitmapUrlEvent then gathers the
  * returned URLs into the shared fileRequests list and submits once that list holds as many entries
- * as there are selected images. Plus and minus icons post StringCache events that onEventBus turns
+ * as there were selected images when submit was pressed. Plus and minus icons post StringCache
+ * events that onEventBus turns
  * into count changes, and GetWeekCache events drive the loading dialog and close the screen after
  * a successful submit.
  */
@@ -92,13 +93,18 @@
     private String endTime;
     /**
      * Each adapter backs one grid. Their getImages() sizes decide whether submit uploads images
-     * first, and they set the target count in handleGetBitmapUrlEvent.
+     * first, and their total at the moment submit is pressed becomes expectedImageCount.
      */
     private CrmImageAddAdapter handlingAdapter;
     private CrmImageAddAdapter wedingAdapter;
     private CrmImageAddAdapter duskAdapter;
     private CrmImageAddAdapter birthdayAdapter;
     private CrmImageAddAdapter rescueAdapter;
+    /**
+     * Number of URLs handleGetBitmapUrlEvent waits for before it submits. It is fixed when submit
+     * is pressed, so adding or removing images while uploads are running does not move the target.
+     */
+    private int expectedImageCount;
 
     /**
      * Set to true by onImagesSelected, which is registered as the change listener of
@@ -204,9 +210,15 @@
                 // The remark in etInput0 must be non-empty; otherwise only the toast in the else
                 // branch is shown and nothing is sent.
                 if (!"".equals(binding.etInput0.getText().toString()) && binding.etInput0.getText().toString() != null) {
-                    // With no image in any of the five grids, the report is sent at once, with
-                    // fileRequestVos set to fileRequests as it stands.
+                    // With no image in any of the five grids, the report is sent at once. URLs
+                    // left over from an earlier, unfinished upload round belong to images that are
+                    // no longer selected, so fileRequests is emptied and fileRequestVos goes out
+                    // as an empty list.
                     if (handlingAdapter.getImages().size() == 0 && wedingAdapter.getImages().size() == 0 && duskAdapter.getImages().size() == 0 && birthdayAdapter.getImages().size() == 0 && rescueAdapter.getImages().size() == 0) {
+                        fileRequests.clear();
+                        // No URL events are expected for this submit, so a late one never
+                        // matches the target and cannot send the report a second time.
+                        expectedImageCount = 0;
                         // Counts are sent as the raw text of their fields, so an empty field goes
                         // out as an empty string rather than 0.
                         Map<String, Object> map = new HashMap();
@@ -229,6 +241,9 @@
                         // Cleared before a new round so that URLs from an earlier attempt are not
                         // counted toward the total checked in handleGetBitmapUrlEvent.
                         fileRequests.clear();
+                        // The target is taken from the grids now, before any compression starts,
+                        // and stays fixed for this round whatever happens to the grids later.
+                        expectedImageCount = handlingAdapter.getImages().size() + wedingAdapter.getImages().size() + duskAdapter.getImages().size() + birthdayAdapter.getImages().size() + rescueAdapter.getImages().size();
                         // The five compress calls are started one after another without waiting
                         // for each other. Nothing here orders their callbacks or the uploads that
                         // follow, which is why handleGetBitmapUrlEvent counts results rather than
@@ -539,9 +554,10 @@
     /**
      * Runs on the main thread for each BitmapUrlCache event. States 1 to 5 each add one map,
      * holding enclosureType "1" to "5" and the event's URL, to fileRequests. The report is
-     * submitted when the list size equals the image total across all five grids. Example: two
-     * handling images and one rescue image give a target of 3, so the third URL event, whatever
-     * its state, builds and sends the report.
+     * submitted when the list size equals expectedImageCount, the image total across all five
+     * grids at the moment submit was pressed. Example: two handling images and one rescue image
+     * give a target of 3, so the third URL event, whatever its state, builds and sends the report,
+     * even if an image is added to or removed from a grid while the uploads run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetBitmapUrlEvent(BitmapUrlCache event) {
@@ -550,9 +566,9 @@
         if (isDestroy()) {
             return;
         }
-        // Read from the adapters on every event, so the target follows whatever the grids hold at
-        // that moment.
-        int selectedImageSize = handlingAdapter.getImages().size() + wedingAdapter.getImages().size() + duskAdapter.getImages().size() + birthdayAdapter.getImages().size() + rescueAdapter.getImages().size();
+        // The target fixed when submit was pressed; changes to the grids during the uploads do
+        // not move it.
+        int selectedImageSize = expectedImageCount;
         // A fresh map is made per event, so each entry in fileRequests is a separate object.
         Map<String, Object> map = new HashMap<>();
 
